The shipping-address listener assumes the deserialized body is always an Address array. Any other shape, such as a list of addresses or an unexpected object, makes the success callback throw a ClassCastException. The request then ends in a crash instead of a result or a "no results" state. The listener should accept a collection made up only of addresses as well as an array. It should turn any other body into the same API-failure outcome a failed call gets, and log what type arrived. Array and null bodies must keep their current behaviour.

Today onSuccess builds a ShippingInfoResponse and passes `(Address[])result.getDeserializedResult()` straight to setAddresses. The comment above that cast says it plainly: the body must be an Address array or null, and anything else throws here. That exception escapes a network callback. At best the activity never hears about the request. More likely the exception propagates and takes the screen down with it. Either way the user gets no address list and no "no results" state. The owner never receives showResults or showNoResults, so whatever spinner it shows is probably left running.

The deserializer is configured elsewhere, so I can't rule out a non-array shape. Generic JSON deserializers commonly produce a List, and a server error page or error object parsed into some other type is just as plausible. A list of Address objects is perfectly good data, and crashing on it only because of the container type is wasteful. So I want two things. Any collection whose elements are all Address instances should become an Address array. Anything else should be treated as a failed call.

For the failure path I reuse exactly what onFailure already does: showNoResults with NoResultsReason.API_FAILURE. I don't invent a new reason value. The owner already handles that outcome, and from the user's point of view an unusable body is an API failure. I pull that notification into a small private helper so both onFailure and the bad-body branch of onSuccess share one code path. I also log the unexpected class name with the same "/user/<username>/shipping_address" prefix that onFailure uses, so the two cases read alike in the log.

One alternative would be to wrap the cast in a try/catch for ClassCastException. I prefer checking the type up front. A catch block would also swallow casts that fail for unrelated reasons inside the branch. And a Collection needs a real conversion anyway, not just a cast. So I split the work into a predicate that decides whether the body is usable and a converter that produces the array. The predicate accepts null, an Address[], or a Collection whose every element is an Address. The converter copies a collection with toArray into a correctly sized Address array and otherwise casts. That cast is now safe because the predicate has already passed. This needs a java.util.Collection import.

Edge cases. A null body is still accepted, and setAddresses(null) behaves exactly as before. What the activity does with null addresses is unchanged. An empty collection passes the predicate vacuously and becomes an empty Address array, which is the same as an empty JSON array deserialized as an array. A collection containing a null element fails the instanceof check and is treated as a failure. I think that is right: a hole in the address list is not a trustworthy result. A collection mixing Address with other types is also rejected rather than filtered, because silently dropping entries would hide a server-side problem.

While changing both notification sites I also read the WeakReference only once. The current code calls mRequestOwner.get() in the condition and again for the call. The activity could in principle be collected between the two calls, which would turn the second get() into a NullPointerException. A private getter that returns the referent or null, held in a local, removes that gap. The observable behaviour is the same as before whenever the owner is alive.

To make it concrete: a body that is an Address[] of three elements still goes straight through. showResults receives a response with those three addresses tagged Network. A body that is an ArrayList of two Address objects currently throws ClassCastException in onSuccess. With the new check it becomes a two-element Address array and reaches showResults the same way. A body that deserializes to a String, or to a map, currently throws as well. With the new check it logs "unexpected result type: java.lang.String" (or the map's class) and calls showNoResults(API_FAILURE) if the owner is still alive.

Nothing outside the class needs to change. The constructor signature is untouched, the activity still creates the listener with `new ShippingInfoApiListener(this)`, and the HootRequestListener methods keep their signatures. The Network tag on the response stays as it is. That tag is what makes showResults cache, retain and hide the spinner, so a list-shaped body now gets that handling too. The class header comment describes onSuccess as simply wrapping the addresses, so I update it to mention the accepted shapes and the failure fallback. I also adjust the in-method comment that warned about the ClassCastException, since it will no longer be true.

A test should pin down four cases: an Address[] body reaches showResults unchanged; a List of addresses reaches showResults as an array with the same order and length; a list containing a null or a foreign object yields showNoResults(API_FAILURE) and no showResults; and a body of an unrelated type yields showNoResults(API_FAILURE) without throwing. A null body should still reach showResults with null addresses. With a collected owner, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards Hoot callbacks for the shipping-address request to a ShippingInfoActivity held through
  * a WeakReference, dropping them if the activity has been collected. onSuccess wraps the
- * deserialized addresses in a ShippingInfoResponse tagged Network; onFailure logs the raw body and
- * reports API_FAILURE; the other callbacks only log.
+ * deserialized addresses (an Address array, a collection of addresses, or null) in a
+ * ShippingInfoResponse tagged Network, and reports API_FAILURE for any other body; onFailure logs
+ * the raw body and reports API_FAILURE; the other callbacks only log.
  */
 package com.meldetor.commerce.android.activity.shippinginfo;
 
@@ -16,6 +17,7 @@
 import com.meldetor.commerce.android.io.NoResultsReason;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class ShippingInfoApiListener implements HootRequest.HootRequestListener {
 
@@ -41,17 +43,25 @@
 	public void onSuccess(HootRequest request, HootResult result) {
 		Log.v(TAG, "onSuccess()");
 		
+		Object deserialized = result.getDeserializedResult();
+		if (!isAddressResult(deserialized)) {
+			// the body parsed, but not into addresses; report it like a failed call instead of crashing
+			Log.w(TAG, "/user/<username>/shipping_address unexpected result type: " + deserialized.getClass().getName());
+			notifyNoResults();
+			return;
+		}
+		
 		ShippingInfoResponse response = new ShippingInfoResponse();
-		// The deserialized body must be an Address array or null; any other type throws
-		// ClassCastException here.
-		response.setAddresses((Address[])result.getDeserializedResult());
+		// The deserialized body is an Address array, a collection of addresses, or null.
+		response.setAddresses(toAddresses(deserialized));
 		// The Network tag is what makes showResults save the response to cache, retain it and hide
 		// the spinner.
 		response.setDataSourceType(DataSourceType.Network);
 		
-		if ((mRequestOwner != null) && (mRequestOwner.get() != null)) {
+		ShippingInfoActivity owner = getRequestOwner();
+		if (owner != null) {
 			// notify calling activity
-			mRequestOwner.get().showResults(response);
+			owner.showResults(response);
 		}
 	}
 
@@ -60,10 +70,7 @@
 		Log.v(TAG, "/user/<username>/shipping_address onFailure()");
 		Log.v(TAG, "/user/<username>/shipping_address responseString: " + result.getResponseString());
 		
-		if ((mRequestOwner != null) && (mRequestOwner.get() != null)) {
-			// notify calling activity
-			mRequestOwner.get().showNoResults(NoResultsReason.API_FAILURE);
-		}
+		notifyNoResults();
 		
 	}
 
@@ -71,5 +78,40 @@
 	public void onCancelled(HootRequest request) {
 		Log.v(TAG, "onCancelled()");
 	}
+	
+	private ShippingInfoActivity getRequestOwner() {
+		return (mRequestOwner != null) ? mRequestOwner.get() : null;
+	}
+	
+	private void notifyNoResults() {
+		ShippingInfoActivity owner = getRequestOwner();
+		if (owner != null) {
+			// notify calling activity
+			owner.showNoResults(NoResultsReason.API_FAILURE);
+		}
+	}
+	
+	private static boolean isAddressResult(Object deserialized) {
+		if ((deserialized == null) || (deserialized instanceof Address[])) {
+			return true;
+		}
+		if (deserialized instanceof Collection) {
+			for (Object item : (Collection<?>)deserialized) {
+				if (!(item instanceof Address)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private static Address[] toAddresses(Object deserialized) {
+		if (deserialized instanceof Collection) {
+			Collection<?> items = (Collection<?>)deserialized;
+			return items.toArray(new Address[items.size()]);
+		}
+		return (Address[])deserialized;
+	}
 
 }
